A form can fail to open because of how its tables are configured. When a field's multi-lookup paths lead back to the same field, directly or through other fields or tables, the datasource usage scan never ends and dies of stack exhaustion. Such a scan should finish, with every field it reaches recorded, and forms without such loops should record exactly what they do today.

A failed field lookup should also say how the scan got there. Today's message names only the owners, although the bad field may sit in a lookup path several steps away. Keep that text and add the datasource id and the field paths being followed.

The scan starts from one binding: an owner, a datasource id and a field path. The public `append` records the first field for the datasource, then calls itself for each path in that field's `multiLookupFields()`, and finally hands the rest of the path to the private `append`, which goes through the referenced tables. The private method does a similar thing at each hop: it records the field under the current table and recurses into that field's lookup paths.

Neither recursion remembers where it has been. Nothing in either loop asks whether the field about to be expanded is already being expanded further up the stack, so termination depends entirely on the table configuration being free of loops.

Take datasource 3, where field 10 has the lookup path {11} and field 11 has the lookup path {10}. Under the present code, `append(owner, 3, 10)` records 10, calls `append(owner, 3, 11)`, which records 11 and calls `append(owner, 3, 10)` again, and so on until a `StackOverflowError`. That is an Error, so a `catch (Exception e)` does not turn it into a traceable message either. After two calls the set already holds everything it will ever hold, and the rest is wasted.

The same loop can pass through tables. If field 20 in one table has a lookup path whose later element sits in a second table, and that element has a lookup path that returns to field 20, the private method goes round in the same way. A guard at the datasource level alone would therefore leave half of the problem in place.

What makes this safe to fix quietly is that recording is idempotent. Expanding the lookups of a given field in a given table adds the same ids to the same sets each time, so a second expansion within the same binding contributes nothing. I can skip it without losing a field, and for configurations without loops the recorded sets stay as they are.

The guard must skip only the expansion, never the field or the remainder of the path. Suppose one lookup path is {10, 20} and another is {10, 30}. On the second, field 10 has been expanded already, but 30 still has to be recorded in the table that 10 references. So in the table walk a repeated field still moves `ref` on to `fd.getReferenceId()` before continuing, and at the datasource level `ref` is still set after the guarded loop.

The datasource and the referenced tables need separate memories. The table behind a datasource can also turn up as a referenced table, and then the same field id has to go into `datasources` in one case and into `directories` in the other. If one key of table and field served both, expanding a field for the datasource would suppress its expansion for the table, and the directory entry would miss fields. I keep one set for the datasource and a map from table id to a set of fields for the tables.

I want this memory to live for one binding rather than for the whole `Scanner`. A scanner-wide memory would do less work, but it would alter failures. If one control's walk failed halfway and a caller carried on, the next control with the same binding could skip the broken expansion and report nothing. With a fresh state for each public call, every owner meets its own failure just as it does now. The price is a few small collections per binding, which is acceptable next to the descriptor lookups.

An alternative is to remember only the fields currently being expanded and forget each one on the way out. That also terminates, but where many fields refer to each other it would revisit them along every distinct route, and the number of routes grows very quickly. Keeping the field marked until the binding is finished means that each one is expanded at most once. Converting the recursion to a work queue would terminate too, but it could change which of two broken lookups is reported first, so I keep the depth-first order.

The second gap is in the failure text. `detail` is described as the chain of owning controls and components, and that is useful when the control's own path is wrong. When the invalid field comes from a lookup path belonging to another field, the control named there may be bound perfectly well, and nothing in the chain says which configuration led the scan astray. Since the walk needs a state object anyway, that object can also hold the stack of paths being followed, with each lookup path put on before it is followed and taken off afterwards.

As an example, a binding on datasource 3 with path {10, 20} reaches field 20, whose lookup path is {21, 22}, and 22 is not valid in the table it is looked up in. Today the detail is the owner text alone. With the change it is the same owner text followed by `; ds=3: [10, 20] > [21, 22]`, so the reader sees the binding first and the offending lookup path last. Without any owner text the separator is left out. For bindings that start at a script parameter the id is -1, and the first number in the path is the parameter id.

An exception abandons the whole walk, so the path stack does not need a `finally`; nobody uses that state again. On the normal route the entering and leaving sit with the caller of each nested path, because the method that follows a binding has several early returns and could easily forget to leave. A null lookup path at the datasource level is still ignored by the existing check, since that check moves along with the body.

The public signature `append(Object, int, int...)` stays, so controls such as `WebLabel` and `WebCheckbox` can go on reporting through the scanner as before. `WebDatasource` and `WebFormLauncher` read `scanner.datasources` directly, and that field and its entry type are not touched. The two private continuations get names of their own instead of more `append` overloads, because overloads that differ only in an int or a double argument are easy to misread. The only thing a caller may notice besides termination is the longer message; code that compares that text exactly is unlikely, but it is worth checking.

Tests should pin down the two-field loop on one datasource, expecting exactly 10 and 11, and a loop through two tables, expecting the fields under both. A third case should use the same table as datasource and as reference, to prove that the memories are separate. A fourth should repeat a first field with two different continuations and expect both. Finally, a broken nested lookup should fail for two owners in turn on the same scanner, each time with its own owner text and the same trail of paths.

@@ -2,8 +2,10 @@
  * Collects which fields of which datasources and referenced tables a form uses. Implementers of
  * the interface push their bindings into a Scanner. The Scanner records field ids per datasource
  * in datasources and per referenced table in directories. It follows each field path hop by hop
- * through each field's reference table and recurses into multi-lookup paths. Failures to look up a
- * field are rethrown with the chain of owning controls and components, so they can be traced.
+ * through each field's reference table and recurses into multi-lookup paths, taking each field's
+ * lookups once per binding so that lookups leading back to each other come to an end. Failures to
+ * look up a field are rethrown with the chain of owning controls and components and the field
+ * paths that led there, so they can be traced.
  */
 package inform.agent.web.forms;
 
@@ -22,6 +24,13 @@
 import inform.agent.web.forms.components.WebComponent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface DatasourceUsage
 {
@@ -84,6 +93,79 @@
         public final IntegerHash<Fields.Ds> datasources = new IntegerHash<>();
         final DoubleHash<Fields.Dir> directories = new DoubleHash<>();
 
+        /**
+         * One binding being followed, with the multi-lookup paths it leads into.
+         */
+        private static class Walk
+        {
+            final Object owner;
+            final int ds;
+            /**
+             * The paths being followed at this moment, the binding's own path first.
+             */
+            private final List<int[]> paths = new ArrayList<>();
+            /**
+             * Fields whose multi-lookup paths were already taken, in the datasource and per
+             * referenced table. The two are kept apart because they record into different sets.
+             */
+            private final Set<Integer> dsFields = new HashSet<>();
+            private final Map<Double, Set<Integer>> tableFields = new HashMap<>();
+
+            Walk(Object owner, int ds)
+            {
+                this.owner = owner;
+                this.ds = ds;
+            }
+
+            void enter(int[] fpath)
+            {
+                paths.add(fpath);
+            }
+
+            void leave()
+            {
+                paths.remove(paths.size() - 1);
+            }
+
+            /**
+             * Tells whether the lookups of this datasource field are still to be taken, and marks
+             * them as taken.
+             */
+            boolean firstInDatasource(int field)
+            {
+                return dsFields.add(field);
+            }
+
+            /**
+             * Same as firstInDatasource, for a field of a referenced table.
+             */
+            boolean firstInTable(double table, int field)
+            {
+                Set<Integer> taken = tableFields.get(table);
+                if (taken == null)
+                {
+                    tableFields.put(table, taken = new HashSet<>());
+                }
+                return taken.add(field);
+            }
+
+            /**
+             * Appends the datasource id and the current paths, like ds=3: [10, 20] > [21, 22].
+             */
+            void appendPathsTo(StringBuilder out)
+            {
+                if (out.length() > 0)
+                    out.append("; ");
+                out.append("ds=").append(ds).append(": ");
+                for (int i = 0; i < paths.size(); i++)
+                {
+                    if (i > 0)
+                        out.append(" > ");
+                    out.append(Arrays.toString(paths.get(i)));
+                }
+            }
+        }
+
         public Scanner(ParametersList parameters)
         {
             this.parameters = parameters;
@@ -109,10 +191,12 @@
          * handled it, and ref is the table that field references. Each later field is recorded
          * under the current table, its multi-lookup paths are followed, and ref moves on to that
          * field's reference table. For example, path {a,b,c} records b under ref, then c under b's
-         * referenced table.
-         */
-        private void append(Object owner, double ref, int... fpath)
-        {
+         * referenced table. A field whose lookups this walk already took is still recorded, but
+         * its lookups are not taken again.
+         */
+        private void followReferences(Walk walk, double ref, int[] fpath)
+        {
+            Object owner = walk.owner;
             for (int i = 1; i < fpath.length; i++)
             {
                 // The Dir entry for the table is created before the field lookup, so it remains
@@ -163,9 +247,16 @@
                         // An owner of any other type ends the chain after its class name.
                         owner = null;
                     }
+                    walk.appendPathsTo(detail);
                     throw InformException.detail(e, detail.toString());
                 }
                 dr.fields.add(fpath[i]);
+                if (!walk.firstInTable(ref, fpath[i]))
+                {
+                    // The lookups of this field were already taken; only the path itself goes on.
+                    ref = fd.getReferenceId();
+                    continue;
+                }
                 for (FieldDescriptor.LookupField lf : fd.multiLookupFields())
                 {
                     // The first field of each multi-lookup path belongs to the current table as
@@ -178,7 +269,11 @@
                         // first field leaves that lookup path unexpanded.
                         FieldDescriptor lfd = TableDescriptor.get(ref).getFieldDescriptor(lf.path[0]);
                         if (lfd != null && lfd.getReferenceId() != 0)
-                            append(owner, lfd.getReferenceId(), lf.path);
+                        {
+                            walk.enter(lf.path);
+                            followReferences(walk, lfd.getReferenceId(), lf.path);
+                            walk.leave();
+                        }
                     }
                 }
                 // Move on to the table this field references, ready for the next element of the
@@ -206,6 +301,18 @@
          */
         public void append(Object owner, int ds, int... fpath)
         {
+            Walk walk = new Walk(owner, ds);
+            walk.enter(fpath);
+            followBinding(walk, fpath);
+        }
+
+        /**
+         * Follows one path from the start of the walk: the binding's own path, or a multi-lookup
+         * path of a field in the same datasource. The caller enters the path into the walk.
+         */
+        private void followBinding(Walk walk, int[] fpath)
+        {
+            int ds = walk.ds;
             if (ds == 0 || fpath == null)
                 return;
             double ref;
@@ -238,11 +345,16 @@
                 FieldDescriptor fd = td.getFieldDescriptor(fpath[0]);
                 if (fd != null)
                 {
-                    for (FieldDescriptor.LookupField lf : fd.multiLookupFields())
+                    if (walk.firstInDatasource(fpath[0]))
                     {
-                        // Each multi-lookup path is handled as a fresh path from the same
-                        // datasource, going through this same method again.
-                        append(owner, ds, lf.path);
+                        for (FieldDescriptor.LookupField lf : fd.multiLookupFields())
+                        {
+                            // Each multi-lookup path is handled as a fresh path from the same
+                            // datasource, going through this same method again.
+                            walk.enter(lf.path);
+                            followBinding(walk, lf.path);
+                            walk.leave();
+                        }
                     }
                     ref = fd.getReferenceId();
                 } else
@@ -251,7 +363,7 @@
                 }
             }
             if (ref != 0)
-                append(owner, ref, fpath);
+                followReferences(walk, ref, fpath);
         }
 
         /**
